The tautology value cache gives no insight into what it does. When a check finds a cached entry, or finds none, nothing says which entry matched, what "last" value came out, or how often the cache pays off. Worse, save quietly relies on the value table having just been filled by check. If it was not, a wrong or even empty entry is stored. An empty entry then matches every later check. I want the cache to report saves, hits and misses at a fine level with running hit/miss counts, and to warn loudly when a saved entry does not line up with the used formulas.

The class keeps a list of BitSets. Each one encodes a partial assignment: formula i owns bit 2i for true and bit 2i+1 for false. check rebuilds cur_formula_values with exactly one bit per formula. It then walks the list and returns fm.getMaxOccurrenceNumber of the highest formula index in the first entry whose bits are all present. If nothing matches it throws NoMatchedValues. save sets both bits of every used formula and ands them with cur_formula_values, so only the current value survives. The caller keeps one cache per checker and passes its own cur_formula_values into save.

Two needs come out of that. The first is plain visibility. Nobody can tell which entry matched, what index and occurrence number came back, or what the hit ratio is. The list only grows, and the loop is linear, so it is worth knowing whether it is pulling its weight. The second is a real trap, which the comment in save admits: it "relies on cur_formula_values having been filled by check just before." Nothing checks that. If the table is stale, partial or empty, the entry ends up with fewer bits than there are used formulas. If the table carries both bits for a formula, it ends up with more. An empty entry is the worst case. In check, cache.and leaves it empty, cache.equals(bs) is true, and last becomes (0 - 1) >> 1, which is -1. So every later check would report a hit and call getMaxOccurrenceNumber(-1).

Take used formulas {1, 3} and a table from check where formula 1 is true and formula 3 is false, which is bits {2, 7}. Both today and afterwards, bs is {2, 7}. Its cardinality of 2 equals usedFormulas.cardinality(), so there is no warning, just a FINE line for the save. Now take the same used formulas with an empty table. Today bs is empty and is stored silently. Afterwards the same empty entry is still stored, since I am not changing behaviour, but a WARNING says it keeps 0 formula values out of 2 used formulas. That is exactly the case that would later turn into a match on every check.

I use java.util.logging. The file has no logging dependency, and the standard library keeps the change self-contained. The logger is a static final named after the class. Hit, miss and save messages go at FINE and are wrapped in isLoggable, so a hot search loop builds no argument arrays when fine logging is off. The mismatch goes at WARNING unconditionally because it signals a broken call order, not routine traffic. I considered throwing instead of warning. That would change what callers see from save today, though, and the task asks only for diagnostics.

In check I need the index of the matching entry. A counter beside the existing for-each, bumped at the end of each pass, avoids rewriting the loop. On a hit I compute the result into a local first, bump hits, log entry, list size, last, result and the counts, then return the same value. The call to getMaxOccurrenceNumber happens once, in the same place as before, so any exception from it still escapes unchanged. In that case the hit is not counted, which is fine. On a miss I bump misses, log the current table and the counts, and throw NoMatchedValues exactly as now.

Edge cases: with an empty cache, check still clears and refills the table, records a miss over 0 entries and throws. When usedFormulas is empty, the expected and kept counts are both 0, so there is no warning. That entry already matches everything by design of the caller. The counters are plain longs and the class is not thread-safe anyway, matching the shared cache field.

A test should pin down a few things. Saving with an empty table while usedFormulas is non-empty must produce one WARNING. A normal check-then-save sequence must produce none. The return values and the NoMatchedValues throw must stay identical. After one hit and one miss, the FINE messages must carry hits 1 and misses 1.

@@ -3,11 +3,17 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormulaValuesCache {
 
+    private static final Logger LOG = Logger.getLogger(FormulaValuesCache.class.getName());
+
     private List<BitSet> cached_formula_values = new ArrayList<BitSet>();
     private BitSet cache = new BitSet();
+    private long hits = 0;
+    private long misses = 0;
 
     /**
      *
@@ -24,7 +30,19 @@
         }
         // Relies on cur_formula_values having been filled by check just before.
         bs.and(cur_formula_values);
+        int expected = usedFormulas.cardinality();
+        int kept = bs.cardinality();
+        if (kept != expected) {
+            // A mismatch means cur_formula_values did not come from check; an empty entry would
+            // match every later table.
+            LOG.log(Level.WARNING, "Cached entry keeps {0} formula values out of {1} used formulas: {2}",
+                    new Object[]{kept, expected, bs});
+        }
         cached_formula_values.add(bs);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Saved entry #{0} {1} for used formulas {2}",
+                    new Object[]{cached_formula_values.size() - 1, bs, usedFormulas});
+        }
     }
 
     /**
@@ -45,6 +63,7 @@
             cur_formula_values.set(idx);
         }
 
+        int entry = 0;
         for (BitSet bs : cached_formula_values) {
             cache.clear();
             cache.or(bs);
@@ -55,8 +74,20 @@
                 // Shift binds looser than minus: (length-1)/2 is the highest formula index, e.g.
                 // bit 7 gives 3.
                 int last = bs.length() - 1 >> 1;
-                return fm.getMaxOccurrenceNumber(last);
+                int result = fm.getMaxOccurrenceNumber(last);
+                hits++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Cache hit on entry #{0} of {1}: last formula {2}, max occurrence {3} (hits {4}, misses {5})",
+                            new Object[]{entry, cached_formula_values.size(), last, result, hits, misses});
+                }
+                return result;
             }
+            entry++;
+        }
+        misses++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cache miss among {0} entries for values {1} (hits {2}, misses {3})",
+                    new Object[]{cached_formula_values.size(), cur_formula_values, hits, misses});
         }
         throw new NoMatchedValues();
     }
